While a download runs, DownloadComponent only draws a thin progress bar along the bottom of the screen. The percentage is known as an integer the whole time, but the user never sees it, so 45 and 55 look almost the same and a slow download is hard to judge.

Let a screen ask for the percentage to be shown as text just above the bar, at its end side. The text should follow the number format of the user's locale and stay readable over the screen content. Screens that do not ask for it must look exactly as they do now.

DownloadComponent reads progress.intValue, an integer percent, and shows its content while that value is at least 1 and below 100. Inside, the integer is divided by 100f, animateFloatAsState eases toward the result over 500 ms, and the eased number reaches the user only as the filled length of a LinearProgressIndicator. The exact figure is therefore available at the point of drawing, but nothing puts it into words. On a full-width bar a difference of a few percent is hard to see.

The need is a display option and not a change to how progress is measured. The label can live entirely inside the existing AnimatedVisibility content, so it fades in and out together with the bar and sits above the navigation bar through the same modifier. No second visibility condition is needed, and the two elements cannot disagree about when a download counts as running.

I make it opt-in through a Boolean parameter on DownloadComponent, showPercentage, which defaults to false. A call written as DownloadComponent() still compiles and does not get the label. Showing the text everywhere would be simpler, but it would cover a little more of every screen that hosts the component, and that choice belongs to the screen.

There are two candidates for the number: the eased playValue or the reported value. I use the reported one, value, because it is the actual state of the download. The eased number would make the text count through intermediate percentages that were never reported. The cost is that the text can be ahead of the bar for up to about half a second after a jump, which I find acceptable, and a comment beside value says so.

For the text itself, appending a percent sign to the integer would be wrong for some users, because locales differ in spacing, digits and the position of the sign. NumberFormat.getPercentInstance() from the Java standard library handles this and takes a fraction, which is the form value already has. It shows no fraction digits by default, so the small inaccuracy of a Float such as 0.29f is rounded away and the result is still 29 percent. I remember the formatter, since this content recomposes on each animation frame and there is no point in building a new one every time.

In the layout, the Box around the indicator becomes a Column aligned to Alignment.End, with the label placed before the bar. When the option is off, the Column holds only the indicator with fillMaxWidth, so it takes the same space as the Box did. Alignment.End also puts the label on the left in right-to-left layouts. Because the component floats over other content, bare text could land on anything, so the label sits on a small Surface, which brings its own background and a matching content colour.

Take a progress of 50. At present value is 0.5f, the bar eases to half its width and no text appears. With the option on, the bar behaves the same and the label reads "50%" in an English locale. With a progress of 7, value is 0.07f and the label reads "7%". With the option off, both inputs give just the bar, as today.

The edges follow from the visibility condition. At 0 nothing is visible, so a download that has not reached 1 percent shows neither bar nor label. When progress moves from 99 to 100 the condition turns false, but the content stays composed during fadeOut, so the label can read "100%" while it disappears, which is a fitting last figure. If progress is set back to 0 during the fade, the label briefly reads "0%"; the bar already heads for zero in that situation, so the two remain consistent. The Surface also takes touches within its own small area, which is one more reason to leave the option off by default.

A Compose UI test should pin down that no percentage text exists with the default argument, and that with the option on a progress of 50 shows the locale's formatted text for 0.5. Since progress is remembered inside DownloadComponent and filled by DownloadLauncher, such a test probably has to drive a download or exercise the label composable separately. A check with a second locale would guard the formatting. The file's header comment describes the bar but no percentage text, so it needs to mention the optional text too.

@@ -1,8 +1,9 @@
 /*
  * Shows download feedback along the bottom of a Box. The composable holds progress, completion and
  * URI state and hands these state holders to a DownloadLauncher started once. While progress is
- * between 1 and 99, an animated bar fades in above the navigation bar. When complete turns true, a
- * dialog opens whose confirm button runs a DeferredActionLambda with the URI and context.
+ * between 1 and 99, an animated bar fades in above the navigation bar, on request with the
+ * percentage as text above its end. When complete turns true, a dialog opens whose confirm button
+ * runs a DeferredActionLambda with the URI and context.
  */
 package app.components
 
@@ -12,11 +13,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import com.android.ienjoy.app.R
@@ -37,8 +44,14 @@
 val downloadChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
 val downloadFlow = downloadChannel.asSharedFlow()
 
+/**
+ * Download feedback for the bottom of the enclosing Box.
+ *
+ * @param showPercentage whether the progress is also written as a percentage above the bar. Off by
+ * default, so that only the bar covers the screen content.
+ */
 @Composable
-fun BoxScope.DownloadComponent() {
+fun BoxScope.DownloadComponent(showPercentage: Boolean = false) {
     val complete = remember { mutableStateOf(false) }
     val progress = remember { mutableIntStateOf(0) }
     val url = remember { mutableStateOf<Uri?>(null) }
@@ -60,7 +73,7 @@
         enter = fadeIn(), exit = fadeOut(),
     ) {
         // Progress is an integer percent, so 50 becomes 0.5f, which the bar eases toward over 500
-        // ms.
+        // ms. The percentage text shows the reported value at once, without the easing.
         val value = progress.intValue / 100f
         var playValue = 0f
         val progressAnim = animateFloatAsState(value, tween(500), label = "progress")
@@ -68,7 +81,9 @@
             playValue = progressAnim.value
         }
 
-        Box {
+        Column(horizontalAlignment = Alignment.End) {
+            if (showPercentage)
+                DownloadPercentage(value)
             LinearProgressIndicator(
                 progress = { playValue },
                 Modifier.fillMaxWidth(),
@@ -77,3 +92,22 @@
 
     }
 }
+
+/**
+ * Writes [fraction] as a whole percentage in the number format of the user's locale. The Surface
+ * keeps the text readable over whatever screen content lies behind it.
+ */
+@Composable
+private fun DownloadPercentage(fraction: Float) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Surface(
+        Modifier.padding(end = 8.dp, bottom = 4.dp),
+        shape = MaterialTheme.shapes.small,
+    ) {
+        Text(
+            percentFormat.format(fraction.toDouble()),
+            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
